ItemDiffCallback accepts items of any type, but it crashes with a ClassCastException as soon as one item is not the model class that its kind stands for. A list that mixes banners with a header or placeholder row therefore cannot be diffed.

Such rows should go through the diff normally. A row of another class should never match a model item, and two equal rows of another class should count as the same unchanged row. Results for items of the expected class must stay as they are. A list given the wrong kind will no longer throw.

Both methods take their items as Any, so the signatures promise that any pair can be compared. The bodies do not keep that promise. Each one switches on kind and casts oldItem and newItem unconditionally to a single model class, and the header comment even records that an item of a different class throws ClassCastException.

This matters because of how DiffUtil works. It does not compare only rows that belong together: while it searches for the shortest edit script, it calls areItemsTheSame for pairs at many combinations of old and new positions. One header row among banners is therefore enough to produce a pair of different classes. The natural answer for such a pair is that the items are not the same, yet the present code cannot give that answer.

Take kind 0, with a PromoBanner as oldItem and the string "header" as newItem. Today the cast of newItem to PromoBanner throws. With the change, the class check fails for newItem, the method falls back to comparing the two with ==, and the result is false, provided that the model's equals rejects foreign types. A generated data class equals does that, but a handwritten equals in one of the models would have to be checked for an unguarded cast.

Now take kind 0 with "header" on both sides. Today the cast of oldItem already throws. After the change areItemsTheSame returns true, because the strings are equal, and areContentsTheSame returns true as well, so the row stays in place without being rebound. This is why I prefer equality to a plain false for foreign classes. Returning false would also stop the crash, but DiffUtil would then remove and reinsert an unchanged header every time a list is submitted. The limit of equality is that a foreign row whose content changes is seen as a removal plus an insertion, which is acceptable because the callback knows no identifier for it.

For the check itself I add a private function that maps kind to an is test, and areItemsTheSame asks it about both items before it reaches the existing when. The casts there can stay, since they can no longer fail once both items have passed. The alternative is to replace every cast in the branches with a safe cast. That would spread the fallback over all the branches, and comparing the uuid of two failed safe casts would yield null == null, which wrongly reports a match.

areContentsTheSame needs no such check. Every one of its branches casts both items and then compares them with ==, and for these classes == calls the equals method of the left object whatever its static type is. The casts therefore contribute nothing except the exception, and comparing oldItem == newItem directly gives the same result for every pair that works today. For two PromoBanner items with the same uuid but different content, areItemsTheSame still returns true and areContentsTheSame still returns false. Android lint has a DiffUtilEquals check that may object to equality on Any, so the project's lint setup has to be checked for that.

The rule about keeping the kind mapping consistent does not disappear, but it moves. It used to bind the two public methods together, and now it binds the new class check to the casts in areItemsTheSame. If the two drifted apart, an item could pass the check and still fail the cast. The comment has to say this where the check lives, and the header comment must stop announcing the exception.

One consequence deserves to be stated openly. A caller who passes the wrong kind for a list gets an exception today, and afterwards gets a diff based on equality alone, in which a changed item appears as removed and inserted. I accept that, because the same exception also hits legitimate mixed lists. Names and signatures stay as they are. FeedAdapter builds an ItemDiffCallback<PromoBanner> from a lambda, which probably refers to another class of the same name, and I do not touch that.

Tests should pin down a mixed pair in both argument orders, two equal foreign items, and two unequal foreign items. For each kind they should also cover two models that share an identifier but differ in content, plus a kind such as 9, which must still treat OrderV2 as its expected class. A final test could run DiffUtil over a list of banners with a header at the top and confirm that the header does not move.

@@ -1,8 +1,8 @@
 /*
  * Compares list items for DiffUtil when one callback class serves several lists, with kind fixing
- * which model class both items are cast to. areItemsTheSame matches identity by uuid or id, and
- * areContentsTheSame uses the model's equals. DiffUtil asks about contents only after identity
- * matches. An item whose class differs from the one kind expects throws ClassCastException.
+ * which model class is matched by its uuid or id. areContentsTheSame uses the item's equals.
+ * DiffUtil asks about contents only after identity matches. Items of other classes, such as a
+ * header row, may share the list: a pair containing one is matched by equals instead.
  */
 package app.home
 
@@ -21,8 +21,13 @@
     /**
      * Kinds 0 to 5 map to PromoBanner, DiscountedItem, CatalogItem, Modifier, ModifierGroupModel
      * and Location. Every other kind, for example 9, is treated as OrderV2.
+     * If either item is of another class, the two are the same only when they are equal.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (!isExpectedClass(oldItem) || !isExpectedClass(newItem)) {
+            return oldItem == newItem
+        }
+
         return when (kind) {
             0 -> (oldItem as PromoBanner).uuid ==
                     (newItem as PromoBanner).uuid
@@ -48,31 +53,25 @@
     }
 
     /**
-     * This must keep the same kind-to-class mapping as areItemsTheSame. Otherwise DiffUtil would
-     * compare contents under a different cast than it matched identity with.
+     * The item's own equals decides for every class, so this does not depend on kind.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * This must keep the same kind-to-class mapping as areItemsTheSame. Otherwise an item could
+     * pass this check and still fail the cast there.
+     */
+    private fun isExpectedClass(item: Any): Boolean {
         return when (kind) {
-            0 -> (oldItem as PromoBanner) ==
-                    (newItem as PromoBanner)
-
-            1 -> (oldItem as DiscountedItem) ==
-                    (newItem as DiscountedItem)
-
-            2 -> (oldItem as CatalogItem) ==
-                    (newItem as CatalogItem)
-
-            3 -> (oldItem as Modifier) ==
-                    (newItem as Modifier)
-
-            4 -> (oldItem as ModifierGroupModel) ==
-                    (newItem as ModifierGroupModel)
-
-            5 -> (oldItem as Location) ==
-                    (newItem as Location)
-
-            else -> (oldItem as OrderV2) ==
-                    (newItem as OrderV2)
+            0 -> item is PromoBanner
+            1 -> item is DiscountedItem
+            2 -> item is CatalogItem
+            3 -> item is Modifier
+            4 -> item is ModifierGroupModel
+            5 -> item is Location
+            else -> item is OrderV2
         }
     }
 }
